The count bounds in this ticket filter are invisible and unchecked. The one-line description lists only the column and position flags. Two filters that differ only in their minimum and maximum counts therefore read exactly the same in any list of filters. Validation also accepts any values, including negative bounds or a lower bound above its upper bound, and both of those describe a range no ticket can satisfy.

The description should show both pairs of bounds. Validation should reject bounds that are negative or inverted, so a user notices an impossible setting before it silently filters everything out.

Today validate() returns true unconditionally, and its own doc says so. The bounds are stored in four ints: minCount and maxCount, reached through getMinValue/setMinValue and getMaxValue/setMaxValue, and minColCount and maxColCount. They are passed straight through to the ticket filter. The doc on the second pair says outright that validate compares it with nothing, and the accessor doc says nothing checks maxColCount against minColCount.

format() builds "Numbers Order In Columns (", then the inner column list in brackets, then the optional P-groups, then the closing bracket. No bound is printed anywhere. For default parameters the result is "Numbers Order In Columns (())". A user who sets minCount to 2 and maxCount to 4 gets exactly the same text.

So the gap is one concern, the bounds, seen from two sides: they are never shown and never checked. I want both fixed together because they support each other. Once the bounds appear in the description, a user can see why validation rejected a setting.

For the description, I append the two pairs just before the final closing bracket, inside the outer one, as " Count min-max ColCount min-max". The labels follow the field names, so anyone reading the text can map it back to the settings. StringBuffer.append(int) handles the numbers directly, so no conversion is needed. I considered printing a pair only when it differs from 0. I rejected that because 0-0 is a legitimate setting. Conditional text would also make two outputs with the same flags look structurally different depending on whether a bound happens to be zero. Always printing keeps the shape fixed.

For validation, I reject a negative value in either pair. A count of matches or columns is presumably never negative, so a negative bound cannot be what the user meant. I also reject a pair whose lower value exceeds its upper value. Equal bounds stay valid, and so do zeros. The defaults of 0 and 0 therefore pass, and freshly created parameters from the module remain valid.

I deliberately leave the setters alone instead of throwing from them. The panel probably pushes values one field at a time, so during an edit minCount can briefly exceed maxCount before maxCount is updated. Rejecting that in the setter would break ordinary editing. validate() is the hook the base class already provides for judging the whole set of parameters, so the check belongs there. The setters keep accepting any int, and every current caller keeps compiling and behaving as before.

Some existing comments become false and have to be mended. One is the header paragraph that says format renders only the flags. Others are the field docs on both bound pairs, the validate doc, and the two accessor docs for minColCount and maxColCount. The last two are the bracket comment in format, which quotes "Numbers Order In Columns (())" as the empty result, and the worked example, which quotes "Numbers Order In Columns ((0 -3)P2(1XX4XX))". Both quoted outputs gain the bounds suffix.

Some concrete values. For default parameters, the text today is "Numbers Order In Columns (())" and validate is true. With the change, the text is "Numbers Order In Columns (() Count 0-0 ColCount 0-0)" and validate is still true.

Now take checkCol0, checkCol3, checkP2, checkP21 and checkP24 set, a ticket number count of 5, minCount 5 and maxCount 2. Today the text is "Numbers Order In Columns ((0 -3)P2(1XX4XX))" and validate is true. With the change, the text is "Numbers Order In Columns ((0 -3)P2(1XX4XX) Count 5-2 ColCount 0-0)" and validate is false. Setting minColCount to -1 alone also makes validate false.

Tests should pin the following:
- validate() is true for defaults and for equal bounds.
- validate() is false for an inverted pair of either kind and for a negative value in any of the four fields.
- The exact format text for defaults, and for the flag example above with non-zero bounds.
- A copy made through copy() keeps the bounds, so its text matches the original's exactly.

@@ -5,8 +5,9 @@
  * narrows the lottery's winning numbers with the selection, summarises them, and passes the latest
  * draw history along with every flag and bound. The copy constructor duplicates every field and
  * takes the selection through copy(), and getWnFilter and setWnFilter also call copy() on the way
- * out and in. format renders the flags as one line of text, leaving out positions above the
- * lottery's ticket number count.
+ * out and in. format renders the flags and both pairs of count bounds as one line of text,
+ * leaving out positions above the lottery's ticket number count. validate rejects bounds that
+ * are negative or whose lower value exceeds the upper one.
  */
 package com.cyleno.NumbersOrderInColumns.filter;
 
@@ -99,13 +100,14 @@
 	boolean checkP66;
 	/**
 	 * Passed unchanged to the ticket filter and read and written through getMinValue and
-	 * setMinValue and through getMaxValue and setMaxValue. Both default to 0.
+	 * setMinValue and through getMaxValue and setMaxValue. Both default to 0. validate requires
+	 * both to be non-negative and minCount not to exceed maxCount, and format prints them.
 	 */
 	int minCount;
 	int maxCount;
     /**
-     * A second pair of bounds that is also passed through unchanged. validate does not compare it
-     * with anything.
+     * A second pair of bounds that is also passed through unchanged. validate requires both to be
+     * non-negative and minColCount not to exceed maxColCount, and format prints them.
      */
     int minColCount;
     int maxColCount;
@@ -283,10 +285,19 @@
 	}
 
 	/**
-	 * Reports every combination of flags and bounds as valid, whatever the bounds hold.
+	 * Accepts any combination of flags, but rejects bounds that are negative or whose lower value
+	 * exceeds the upper one. Both pairs default to 0, so fresh parameters are valid.
 	 */
 	public boolean validate()
 	{
+		// A count cannot be negative, so a negative bound can never be what was meant.
+		if( this.minCount < 0 || this.maxCount < 0 ) return false;
+		if( this.minColCount < 0 || this.maxColCount < 0 ) return false;
+
+		// A lower bound above its upper bound describes an empty range. Equal bounds are fine.
+		if( this.minCount > this.maxCount ) return false;
+		if( this.minColCount > this.maxColCount ) return false;
+
 		return true;
 	}
 
@@ -317,8 +328,9 @@
 		StringBuffer buffer = new StringBuffer(3) ;
 
 		// Together with the next "(" this opens two brackets. The one after the column list closes
-		// the inner bracket, and the final append closes the outer one. With no flags set, the
-		// result is "Numbers Order In Columns (())".
+		// the inner bracket, and the final append closes the outer one. With no flags set and
+		// both pairs of bounds at 0, the result is
+		// "Numbers Order In Columns (() Count 0-0 ColCount 0-0)".
 		buffer.append("Numbers Order In Columns (");
 
 
@@ -340,8 +352,8 @@
 
                 // Because of &&, the flag is tested first and the ticket number count is only
                 // fetched when the flag is set. For example, with checkCol0, checkCol3, checkP2,
-                // checkP21 and checkP24 set and a count of 5, the full result is "Numbers Order In
-                // Columns ((0 -3)P2(1XX4XX))".
+                // checkP21 and checkP24 set, a count of 5 and all bounds at 0, the full result is
+                // "Numbers Order In Columns ((0 -3)P2(1XX4XX) Count 0-0 ColCount 0-0)".
                 if (this.checkP1 && Lottery.get().getTicketNumberCount() >=1) {
 		buffer.append("P1(");
                         // Every group always writes exactly six characters, a digit or "X" per
@@ -448,6 +460,11 @@
                 buffer.append(")");
                 }
 
+
+		// Both pairs of bounds are always printed, so parameters that differ only in their
+		// bounds no longer read the same. 0-0 is printed too, as it is a setting like any other.
+		buffer.append(" Count ").append(this.minCount).append("-").append(this.maxCount);
+		buffer.append(" ColCount ").append(this.minColCount).append("-").append(this.maxColCount);
 
 		// Closes the outer bracket opened right after the title.
 		buffer.append(")");
@@ -637,13 +654,14 @@
 	public void setMaxValue( int value ) { this.maxCount = value; }
 
     /**
-     * Reads and writes minColCount; any int is accepted.
+     * Reads and writes minColCount. The setter accepts any int; validate rejects a negative value.
      */
     public int getMinColCount() { return this.minColCount; }
     public void setMinColCount( int value ) { this.minColCount = value; }
 
     /**
-     * Reads and writes maxColCount; nothing checks it against minColCount.
+     * Reads and writes maxColCount. The setter accepts any int; validate rejects a negative value
+     * and one below minColCount.
      */
     public int getMaxColCount() { return this.maxColCount; }
     public void setMaxColCount( int value ) { this.maxColCount = value; }
